When the coordinate ticks are switched on and the view is scrolled so that one side of the origin has left the panel, the labelled ticks become far too sparse. Often only one label, or none, is left on screen. Tick spacing should depend only on how many display units the panel actually spans, so that scrolled views get the same tick density as centred ones.

In drawCoords the tick spacing for each axis comes from a sum of absolute values. For x this is Math.abs(xMin)+Math.abs(xMax), where xMin and xMax are the display-unit values at the left and right pixel edges. The do/while loop then grows xStep through 1, 5, 10, 50 and so on until xSum/xStep is small enough. The y axis has the same loop over ySum. When the origin lies inside the panel, xMin is at most zero and xMax at least zero, so the sum equals the visible span. Once the view is scrolled so that both edges are on the same side of zero, the sum grows with the distance from the origin rather than with the width on screen.

Here is an example. With width 400, curSize 100 and centerX 1000, xMin is 950 and xMax is 1050. The current code sums these to 2000, and the loop settles on a step of 500. The tick loop starts at 950/500*500 = 500 and stops below 1050, so only the tick at 1000 lands on screen. The panel shows 100 units and should show 10 ticks. If the span xMax-xMin = 100 is used instead, the same loop stops at a step of 10 and draws ticks 950, 960 and so on up to 1040. This is visible in practice. The x ticks are drawn along the horizontal axis line through the game origin, and that line stays on screen when only centerX has moved far away.

The fix is to feed the loop the span. For x that is xMax-xMin. For y it is yMax-yMin, because yMax is read at pixel 0 (the top) and the y axis is flipped. Both spans are positive for any panel with a real size. The two copies of the loop are identical apart from their variable names. Instead of correcting both in place, I move the loop into one small method on SectorViewer that takes a span and returns a step. Both axes then get the same rule, and the example comment can sit with the loop it describes. I keep the loop body exactly as it is, including the stale count in the while condition. That way, every view whose origin is inside the panel keeps exactly the step it has today. For the centred start view with curSize 220, xMin is -110 and xMax is 110. The old sum and the new span are both 220, giving 220, 44 and 22 counts and then a step of 50.

Edge cases: a span of zero cannot happen, because curSize never drops below CURSORSIZE. Even if it did, the first count would be 0 and the loop would break at step 1. The tick start, xMin/xStep*xStep, still rounds toward zero. For a positive xMin it may place one tick just left of the panel, which is clipped. I leave that alone. The counters xCount and yCount are used only inside the loops, so they go away.

A test should check that the step method returns 10 for a span of 100 and 50 for a span of 220. It should also check that a view offset to centerX 1000 with curSize 100 gets the same step as a centred view with curSize 100.

@@ -717,6 +717,26 @@
 		}
 
 		/**
+		 * Picks the tick spacing for an axis that shows span display units. The step grows through
+		 * 1, 5, 10, 50, 100 and so on until the span holds few enough ticks. Example: a span of 220
+		 * gives 220, 44 and 22 ticks for steps 1, 5 and 10, then 4 ticks at step 50, which ends
+		 * the loop.
+		 */
+		private long tickStep(long span) {
+			long count=0;
+			long step=1;
+			do {
+				count=span/step;
+				if (count<=15) break;
+				step*=5;
+				count=span/step;
+				if (count<=15) break;
+				step*=2;
+			} while (count>20);
+			return step;
+		}
+
+		/**
 		 * Ticks are labelled along the axis lines through the game origin, so they move off screen
 		 * together with the origin.
 		 */
@@ -727,36 +747,16 @@
 			int ix0 = outer.getInternalXFromGame(0);
 			long xMin=outer.getGameFromInternalX(0);
 			long xMax=outer.getGameFromInternalX(maxWidth+1);
-            long xSum=Math.abs(xMin)+Math.abs(xMax);
-			long xCount=0;
-			long xStep=1;
-			// The step grows through 1, 5, 10, 50, 100 and so on until the range holds few enough
-			// ticks. Example: a sum of 220 gives 220, 44 and 22 ticks for steps 1, 5 and 10, then
-			// 4 ticks at step 50, which ends the loop.
-			do {
-				xCount=xSum/xStep;
-				if (xCount<=15) break;
-				xStep*=5;
-				xCount=xSum/xStep;
-				if (xCount<=15) break;
-				xStep*=2;
-			} while (xCount>20);
+			// The step depends only on the visible span, so a view scrolled away from the origin
+			// gets as many ticks as a centred one.
+			long xStep=tickStep(xMax-xMin);
 			
 			
 			int iy0 = outer.getInternalYFromGame(0);
 			long yMax=outer.getGameFromInternalY(0);
 			long yMin=outer.getGameFromInternalY(maxHeight+1);
-            long ySum=Math.abs(yMin)+Math.abs(yMax);
-			long yCount=0;
-			long yStep=1;
-			do {
-				yCount=ySum/yStep;
-				if (yCount<=15) break;
-				yStep*=5;
-				yCount=ySum/yStep;
-				if (yCount<=15) break;
-				yStep*=2;
-			} while (yCount>20);
+			// yMax is read at the top pixel because the y axis is flipped, so the span is yMax-yMin.
+			long yStep=tickStep(yMax-yMin);
 			
 			// The start is xMin rounded toward zero to a multiple of the step, and game values are
 			// scaled back up by UNIT_FACTOR for the conversion.
